The `am` property used to start the app under Robolectric understands only part of what `adb shell am start` accepts. Every extra is passed as a String or a String array. Categories and intent flags cannot be set at all, and the short `-e` spelling is not recognised. Any unknown word is silently skipped, so `--ei count 3` or `-c android.intent.category.BROWSABLE` disappears without a warning.

The harness should also accept integer, long, float and boolean extras, categories, flags and `-e`, with the same meanings `am` gives them. Then an activity that reads typed extras, or matches on a category, can be exercised from the command line.

The start test splits the `am` system property on whitespace and walks the words through a switch. It understands `-n`, `-a`, `-d`, `--es`, `--esa` and `-w`. Any other word falls through the switch with no default, so it is skipped. The option's value is then also read as a word and skipped. The resulting intent goes to `start`, which resolves it through the package manager, builds the activity with `setup()`, and replays services.

The gap is that every extra this harness can put on an intent is a String or a String[]. Android's Bundle is typed. An activity or service that calls `getIntExtra`, `getLongExtra`, `getFloatExtra` or `getBooleanExtra` on a key holding a String gets the default value back, not the number or flag the user meant. So `--es count 3` does not help such a receiver. There is also no way to add a category or set flags. Categories matter because `resolveActivity` matches intent filters on them. Flags matter for activities that read `getIntent().getFlags()`.

Take the property `-a com.fenbemex.ACTION_TASK --ei count 3`. Today the `-a` case sets the action. Then `--ei`, `count` and `3` each hit the switch, match nothing and are skipped. The intent carries the action and no extras at all, and nothing tells the user. With the new cases, the same property yields the action plus an int extra `count` = 3. A second example: `--ez dryRun 1` today leaves no extra. It will put the boolean `true` under `dryRun`, because `am` treats a non-zero number as true.

The fix belongs in the same switch. I add `-c CATEGORY` through `intent.addCategory`, and `-f FLAGS` through `intent.setFlags`. I add `--ei`, `--el`, `--ef` and `--ez`, each reading a key and a value with `++i` like the existing options, and parsing the value into the matching primitive so the right `putExtra` overload is chosen. I also add `-e` as a fall-through label onto `--es`, since `am` accepts both spellings.

I considered a generic "guess the type from the value" rule, for example treating anything numeric as an int. But `am` keeps the type in the flag, and the switch already dispatches on flags. Guessing would also turn a deliberate `--es id 42` into an int and break callers that want a String. Separate cases keep each option's meaning fixed and match the tool the Javadoc says this imitates.

For flags I parse with `Long.decode` and then narrow to int. Flags are usually written in hex, such as `0x10000000`, and `Long.decode` understands the `0x` prefix. A value with the top bit set, like `0x80000000`, does not fit `Integer.decode` but fits a long, and narrowing keeps the bit pattern. Decimal values work too.

Booleans get a small private helper. `Boolean.parseBoolean` would quietly turn `1` and `t` into false, which is the same silent-loss problem I am fixing. The helper accepts `true`/`t` and `false`/`f` in any case, and otherwise decodes an integer that counts as true unless it is zero. A word that is none of these throws `NumberFormatException`. That is consistent with `-w`, where `Long.parseLong` already throws on a bad number. A loud failure is better than a wrong extra.

Edge cases: every new option reads its value with `++i`, so a trailing flag without its value ends in `IndexOutOfBoundsException`. The existing comment already says this for all options, and it stays true. Unknown words are still skipped, so that comment stays correct as well. Adding a category does not change the fallback: when neither `-n` nor `-a` is given the action still becomes VIEW, and the check looks only at action and component. `--ef` uses `Float.parseFloat`, which accepts forms like `1.5` and `2e3`. `-c` may be repeated, because `addCategory` accumulates.

Nothing callers use changes. `start`, `startLink`, `playServices`, `stopAll` and `SERVICES` keep their signatures and behaviour. Other tests pass intents built in code, such as one with action `com.fenbemex.ACTION_TASK`, or links through `startLink`, and never touch the switch. The only visible difference is that properties which previously lost words now produce typed extras, categories or flags. The class Javadoc lists the accepted arguments and the header comment describes what the start test parses, so both need updating to stay accurate.

A test should pin a few things. `--ei n 3` yields `getIntExtra("n", -1) == 3`, and the same for long and float. `--ez b t`, `--ez b 1` and `--ez b FALSE` yield true, true and false. `-f 0x10000000` sets exactly that flag. `-c` adds the category. `-e k v` behaves like `--es k v`. Since the start test builds its intent from a system property, these checks are easiest as unit checks on the helper plus a run of the property parsing.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric. start resolves an intent to its activity through the package
  * manager, builds the activity through setup, and then replays the service calls the app made.
  * playServices drains the started and stopped service queues into the shared SERVICES map, which
- * stopAll empties at the end. The start test parses the am property into an intent, starts it, and
+ * stopAll empties at the end. The start test parses the am property into an intent, with typed
+ * extras, categories and flags as am would set them, starts it, and
  * then keeps idling the main looper and replaying services for the wait time.
  */
 package com.fenbemex;
@@ -33,8 +34,9 @@
 
 /**
  * The start: runs the app in Robolectric the way `adb shell am start` would. The property am holds
- * the arguments: -n ACTIVITY_CLASS, -a ACTION, -d URI, --es KEY VALUE, --esa KEY V1,V2 and -w SECONDS, how long
- * started services and threads keep running before the services are destroyed. The tests use its
+ * the arguments: -n ACTIVITY_CLASS, -a ACTION, -c CATEGORY, -d URI, -f FLAGS, -e or --es KEY VALUE,
+ * --esa KEY V1,V2, --ei KEY INT, --el KEY LONG, --ef KEY FLOAT, --ez KEY BOOL and -w SECONDS, how
+ * long started services and threads keep running before the services are destroyed. The tests use its
  * static methods to play Android's part.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,20 @@
         SERVICES.clear();
     }
 
+    /**
+     * Reads a --ez value the way am does: true or t and false or f in any case, otherwise an integer
+     * that is true unless it is zero.
+     */
+    private static boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("t")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("f")) {
+            return false;
+        }
+        return Integer.decode(value) != 0;
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -98,9 +114,17 @@
                 case "-a":
                     intent.setAction(args.get(++i));
                     break;
+                case "-c":
+                    intent.addCategory(args.get(++i));
+                    break;
                 case "-d":
                     intent.setData(Uri.parse(args.get(++i)));
                     break;
+                case "-f":
+                    // Flags may be decimal or 0x hex; decoding as a long keeps the top bit.
+                    intent.setFlags((int) Long.decode(args.get(++i)).longValue());
+                    break;
+                case "-e":
                 case "--es":
                     // Each option reads its value with ++i, so a flag without a value ends in
                     // IndexOutOfBoundsException; unknown words are skipped.
@@ -110,6 +134,18 @@
                     // --esa src a,b puts String[]{a, b}, the array form that TaskRunnable accepts
                     // as src.
                     intent.putExtra(args.get(++i), args.get(++i).split(","));
+                    break;
+                case "--ei":
+                    intent.putExtra(args.get(++i), Integer.parseInt(args.get(++i)));
+                    break;
+                case "--el":
+                    intent.putExtra(args.get(++i), Long.parseLong(args.get(++i)));
+                    break;
+                case "--ef":
+                    intent.putExtra(args.get(++i), Float.parseFloat(args.get(++i)));
+                    break;
+                case "--ez":
+                    intent.putExtra(args.get(++i), parseBoolean(args.get(++i)));
                     break;
                 case "-w":
                     seconds = Long.parseLong(args.get(++i));
